On the sign-in screen, everything typed into the playlist form disappears when the device rotates, the window is resized or the system theme changes. Name, address, user and password all come back empty, so someone halfway through entering an account on a first run has to start again. What has been typed should still be in all four fields after such a change, and submitting should pass on exactly those values. A first visit should still start with empty fields, and the way the screen is called should not change.

LoginScreen creates four text states, name, host, user and password, each with remember { mutableStateOf("") }. A value held by remember lives only as long as the composition that created it. When a configuration change recreates the activity, the old composition is discarded, the new one runs each initialiser again, and every field starts at the empty string. The comment above these states even says that their content does not survive a configuration change, so the limit is known but not dealt with.

The loss matters more here than in most forms. This is the screen a first run lands on, and the person filling it in is probably copying an address and credentials from somewhere else. Rotating the device, resizing a split-screen window or switching to the dark theme are all ordinary things to do in the middle of that. If the activity handles one of these changes itself, the composition stays alive and nothing is lost, but the screen should not depend on that.

Take a user who has typed "Salon" as the name, "demo" as the user and "abcd" as the password, has filled in an address as well, and then rotates the device. Under the present lines the four states are created anew, the form shows empty fields, and submitting at that point calls onLogin with four empty strings. Under the new lines the typed values are saved before the old activity goes away and read back by the new composition. The fields then show the same text, and onLogin receives "Salon", the typed address, "demo" and "abcd".

The right tool is rememberSaveable, which comes from the same Compose runtime the file already uses and ties the value to the saved instance state. Moving the fields into a ViewModel would also survive a configuration change, but it would bring in a dependency this screen does not otherwise need. Hoisting the states to the caller would change the signature of LoginScreen, and nothing about the problem calls for that.

The shortest version would be to swap remember for rememberSaveable four times. I prefer to group the fields in one small private class, LoginFields, with a single saver. The four values describe one account and are only useful together, so saving them as one list means they come back as a set or not at all. It also puts the decision about what is saved in one place, next to the fields it concerns, and a future field has an obvious home.

The saver is a listSaver that writes the four strings in constructor order and destructures them in the same order when restoring. Order is the one thing that can go wrong quietly, because all four entries are strings and a swap of host and user would still compile. A short comment on the saver states that rule. The save lambda reads each state's value when it is called, so it captures what is typed at that moment rather than what was there at composition.

The password needs a deliberate decision. Leaving it out would bring back three fields and an empty fourth, and a user who does not notice would submit an incomplete account. I include it, which means it sits in the activity's saved instance state alongside the other three values while the system holds that state. The same mechanism also restores the form if the system kills the process in the background and the user returns, which is the behaviour one would expect from a half-filled form.

The submit lambda keeps its present behaviour. It still reads the states when it runs, only through fields, so it always passes on the current text and never a copy taken earlier. The form receives the same kind of state objects as before, in the same order after the submit action, so nothing about how it is called changes in substance. A first visit has no saved value, so LoginFields() supplies four empty strings exactly as today.

I leave the focus request alone. LaunchedEffect(Unit) runs again in a recreated composition, so the first field is asked for focus again after a rotation, as it is now. That costs at most a tap once the text is still there, whereas skipping the request could leave the screen with no focused field at all. The firstField requester stays in plain remember, because it is tied to the live composition and holds nothing worth saving.

A test should go through LoginScreen itself, since LoginFields is private. It should type four different values, emulate a saved instance state restore with the Compose StateRestorationTester, submit, and check that onLogin receives each value in its own parameter. Using four distinct strings is what would expose a mistake in the list order. A second case should open the screen fresh and confirm that all four fields are empty.

@@ -1,6 +1,7 @@
 /*
- * Renders the sign-in card shown before any playlist exists. Four remembered text states feed the
- * shared playlist form, and its submit action reads their values at the moment of submission. The
+ * Renders the sign-in card shown before any playlist exists. Four text states feed the shared
+ * playlist form. They are saved and restored as one set, so the typed account outlives a
+ * configuration change. The submit action reads their values at the moment of submission. The
  * first field is asked for focus once, on entry. Below the form, a trial line appears only while
  * the app is locked, an error line appears only when a block message is given, and two buttons
  * lead to the playlists and the settings.
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,38 @@
 import app.zaldebex.player.ui.QuickMenuPlaylistForm
 import app.zaldebex.player.ui.WgmGhostAction
 import app.zaldebex.player.ui.wgmTone
+
+/**
+ * What is typed in the sign-in form. The four values describe one account, so they are saved and
+ * restored together: a form that came back with only some of them could be submitted incomplete.
+ */
+private class LoginFields(
+    name: String = "",
+    host: String = "",
+    user: String = "",
+    password: String = "",
+) {
+    val name = mutableStateOf(name)
+    val host = mutableStateOf(host)
+    val user = mutableStateOf(user)
+    val password = mutableStateOf(password)
+
+    companion object {
+        // All entries are strings, so the compiler cannot catch a swap: save and restore must
+        // both keep the order of the constructor parameters.
+        val Saver: Saver<LoginFields, Any> = listSaver<LoginFields, String>(
+            save = { fields ->
+                listOf(
+                    fields.name.value,
+                    fields.host.value,
+                    fields.user.value,
+                    fields.password.value,
+                )
+            },
+            restore = { (name, host, user, password) -> LoginFields(name, host, user, password) },
+        )
+    }
+}
 
 /**
  * Where a first run without any playlist lands: the playlist form (a pasted Xtream link fills
@@ -52,20 +88,18 @@
     trialDaysLeft: Int?,
     blockedMessage: String?,
 ) {
-    // These fields use plain remember, so their content survives recomposition but not a
-    // configuration change.
-    val name = remember { mutableStateOf("") }
-    val host = remember { mutableStateOf("") }
-    val user = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
+    // Saved with the instance state, so a rotation or a theme change halfway through typing
+    // does not empty the form.
+    val fields = rememberSaveable(saver = LoginFields.Saver) { LoginFields() }
     val firstField = remember { FocusRequester() }
     // requestFocus throws if the requester is not yet attached to a field. runCatching ignores
     // that case instead of crashing.
     LaunchedEffect(Unit) { runCatching { firstField.requestFocus() } }
     // The lambda reads the states when it runs, so it always submits what is currently typed.
     val form = QuickMenuPlaylistForm(
-        firstField, { onLogin(name.value, host.value, user.value, password.value) },
-        name, host, user, password,
+        firstField,
+        { onLogin(fields.name.value, fields.host.value, fields.user.value, fields.password.value) },
+        fields.name, fields.host, fields.user, fields.password,
     )
     Box(
         Modifier
